When the reject-document dialog layout is missing more than one of its required views, binding it fails naming only the first missing id. Whoever is fixing the layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should check all five required views first and then fail once, naming every missing id in lookup order. The error type stays the same, and the message for a single missing view stays exactly as it is today. A root that is not a FrameLayout should only be reported once no required view is missing.

Today bind() walks the five required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block, turns that one id into a resource name, and throws a NullPointerException. The text is "Missing required view with ID: " followed by the name. The comment above the block admits the cost. With rejectButton and sendBackButton both absent, only rejectButton is named, because no later lookup runs.

The cause is structural. The method treats finding a view and reporting a failure as one step. The labelled break is a neat way to jump to the single throw, but it means at most one id is ever learned per run. For a layout that has drifted from this binding, for example after views were renamed in a redesign, that turns one fix into a slow loop of rebuilds. The binding already knows the full list of ids it needs. Nothing stops it from checking them all before giving up.

The wanted behaviour is that bind() looks up every required view, collects the resource name of each one it cannot find, and throws once if the list is not empty. Callers, such as the dialog's binding inflater that calls inflate(inflater, container, false), only ever see a fully populated binding or an exception. So gathering more information before the throw changes nothing for a successful bind.

I move each lookup into a small private generic helper, findRequired. It takes the root view, the id, the expected class and the list of missing names. It calls ViewBindings.findChildViewById as the code does now. On null it appends rootView.getResources().getResourceName(id) to the list and returns null. Otherwise it returns type.cast(view). Class.cast throws ClassCastException for a view of the wrong type, just like the plain casts it replaces, so a wrongly typed view fails the same way as before. The five lookups then become five plain assignments in the same order as today: cancelButton, cardView, innerContainer, rejectButton, sendBackButton. The labelled block, the id local and the break statements all go away.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves five near-identical if statements, each repeating the id twice, and the label no longer guards anything. I also considered collecting raw int ids and resolving names only at the end. Resolving at the point of failure keeps the helper self-contained and costs nothing on the success path. The helper is private, so no public name changes. The constructor and every public field stay as they are.

The message must not change for the common case. When exactly one view is missing, a second helper builds "Missing required view with ID: " concatenated with that one name. That is the same text and the same concat as the current throw. When several are missing it builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use a StringBuilder loop rather than String.join, so the code does not depend on a newer Java API than the file already needs. The exception stays a NullPointerException, because code or tests that catch it by type should keep working.

The root cast needs care. At the moment, FrameLayout frameLayout = (FrameLayout) rootView sits after the cardView lookup. So a non-FrameLayout root throws ClassCastException only if cancelButton and cardView were found, even when later views are missing. With every lookup now running, the natural place for the cast is after the missing-view check. A layout that is both missing views and has the wrong root type then reports the missing views first. That is the more useful message, and the task says so explicitly. I update the comment next to the cast to say the cast happens only once all five required views were found. The cast still runs before the constructor, so constraintLayout and getRoot() still receive the same FrameLayout object, and the field's doc comment stays true.

One ordering edge remains. If a view is present but has the wrong type, type.cast throws during its own lookup. Any later missing views are then not reported. That matches today's behaviour for a wrongly typed view. Reporting type mismatches together with missing views would mean swallowing ClassCastException and inventing a second category of failure, which is more than this task asks. Ids are still resolved to names with getResourceName, exactly as in the current throw, so an id that cannot be named fails the same way it does now.

Take a concrete input: a layout with cancelButton, cardView and innerContainer but neither reject button. Today, bind() breaks at rejectButton and throws with "Missing required view with ID: " plus the resource name of rejectButton. After the change, both lookups run and the list holds two names. The throw carries "Missing required views with IDs: " followed by the rejectButton name, a comma and space, and the sendBackButton name.

A second input: only cardView is missing. Today the message is "Missing required view with ID: " plus the cardView name. After the change the list holds that single name and the size-one branch produces the identical string. A complete layout whose root is a FrameLayout binds exactly as before.

Beyond bind(), the header comment at the top of the class says bind() throws "naming the first id it could not find". That becomes false, so I reword it to say bind() checks all required ids and names every one it could not find. The new helpers need java.util.ArrayList and java.util.List, so both imports are added after the existing androidx.viewbinding imports. inflate() is untouched. It still inflates with attachToParent false, optionally adds the root to the parent, and hands it to bind().

A test should pin down several cases. A complete layout binds, with constraintLayout being the same object as getRoot(). A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing rejectButton and sendBackButton throws with the plural message naming both, in lookup order. A layout whose root is not a FrameLayout but is missing a view reports the missing view rather than a ClassCastException. A complete layout under a non-FrameLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reject-document dialog layout in a binding that holds its root FrameLayout and five
  * required child views as final references. inflate() builds the view tree from
- * R.layout.dialog_reject_document and hands it to bind(). bind() looks up each child by id and
- * either returns a fully populated binding or throws, naming the first id it could not find.
+ * R.layout.dialog_reject_document and hands it to bind(). bind() looks up every child by id and
+ * either returns a fully populated binding or throws once, naming every id it could not find.
  * Callers then read the public fields directly, and none of them is null on a returned binding.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RejectDocumentDialogBinding implements ViewBinding {
 
@@ -72,49 +75,55 @@
     }
 
     public static RejectDocumentDialogBinding bind(View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // A failed lookup breaks past the return to the throw. For example, with both rejectButton
-        // and sendBackButton absent, only rejectButton is named, because no later lookup runs.
-        missingId: {
-            id = R.id.cancelButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once, in lookup order. For example, with both
+        // rejectButton and sendBackButton absent, both are named in a single exception.
+        List<String> missingIds = new ArrayList<>();
+
+        Button cancelButton = findRequired(rootView, R.id.cancelButton, Button.class, missingIds);
+        CardView cardView = findRequired(rootView, R.id.cardView, CardView.class, missingIds);
+        LinearLayout innerContainer = findRequired(rootView, R.id.innerContainer,
+                LinearLayout.class, missingIds);
+        Button rejectButton = findRequired(rootView, R.id.rejectButton, Button.class, missingIds);
+        Button sendBackButton = findRequired(rootView, R.id.sendBackButton, Button.class,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is cast rather than looked up, so a non-FrameLayout root throws
+        // ClassCastException, but only once all five required views were found.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+
+        return new RejectDocumentDialogBinding(frameLayout, cancelButton, cardView,
+                frameLayout, innerContainer, rejectButton, sendBackButton);
+    }
+
+    // Returns the child with the given id cast to type, or records its resource name in
+    // missingIds and returns null. A child of the wrong type throws ClassCastException here.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a non-FrameLayout root throws
-            // ClassCastException, but only once cancelButton and cardView were found.
-            FrameLayout frameLayout = (FrameLayout) rootView;
-
-            id = R.id.innerContainer;
-            LinearLayout innerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (innerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rejectButton;
-            Button rejectButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (rejectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sendBackButton;
-            Button sendBackButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (sendBackButton == null) {
-                break missingId;
-            }
-
-            return new RejectDocumentDialogBinding(frameLayout, cancelButton, cardView,
-                    frameLayout, innerContainer, rejectButton, sendBackButton);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
